A category that has banner artwork for only one device type shows no banner on the other. A tablet with a blank tablet URL hides the row even when a phone image is set, and a phone does the same in reverse. Show the artwork meant for the device when it exists, otherwise the other artwork, and collapse the row only when both are missing.

Please also tidy how the row is bound: its image view should be found once, at creation, and not be replaceable afterwards, and the row should manage its own shown and collapsed states.

The binding code picks exactly one URL. If `context.isTablet` is true it takes `categoryTabletImageUrl`, otherwise `categoryPhoneImageUrl`, and the `isNotBlank()` check then decides whether the row appears at all. The URL that was not picked is never looked at again, so a category with usable artwork for the other device type is treated the same as a category with no artwork. The existing comment even spells this out for tablets. The phone side has the same gap, just without a comment.

Take a tablet with an empty `categoryTabletImageUrl` and a `categoryPhoneImageUrl` of "phone.jpg". Today `bannerUrl` is the empty string, so the row is hidden and gets `RecyclerView.LayoutParams(0,0)`. With the fallback, `bannerUrl` becomes "phone.jpg", the row is expanded and the image is requested. If the tablet URL is "tablet.jpg" instead, both the present and the new code choose "tablet.jpg", so a category with both images looks the same as it does now.

The fallback should work in both directions. Fixing only the tablet case would match the comment more literally, but a phone user facing a category with only tablet artwork loses the banner for the same reason. I put the choice into `chooseBannerUrl`, which takes a Boolean and the model. `ifBlank` fits well there because it uses the same notion of blank as the `isNotBlank()` check, so a preferred URL made only of spaces also falls through to the other one. If both are blank, the result is the second URL, which is itself blank, and the existing check still sends the row down the collapse path.

Another option would be to fill in the missing URL where the `CategoryBannerUiModel` is built. I prefer to keep it here, because this is where the device type is already consulted and where a blank URL turns into a hidden row. Filling the model earlier would also blur what its two fields mean for anyone else who reads them.

The chosen URL still goes through `ensureScheme`, `stripQuery` and `appendResourceString` with `category_banner_format`, whichever artwork it came from. That seems right to me: the format probably describes what the current device wants to receive, not which image was picked. The row height also stays at `category_banner_layout_height`, so artwork with different proportions may be cropped or letterboxed depending on the scale type in the row layout. That still has to be checked on a real tablet, but a slightly cropped banner is better than none.

The rest of the binding method is harder to follow than it needs to be, and this is a good moment to sort it out because both outcomes of the URL choice run through it. `ivBanner` is a `lateinit var` that is looked up again on every bind, and its comment has to warn that reading it before the first bind throws. The view never changes during the life of the holder, so I make it a `val` initialised from `itemView`. A layout without `categoryBanner` would then fail when the holder is created instead of at the first bind, which is the earlier and clearer place.

Making `ivBanner` a `val` removes its setter, so before finishing I need to check that nothing outside this class assigns it. Reading it works as before, with the same name and type. The constructor of `CategoryBannerDelegate` does not change either. The brands screen and the categories screen both build the delegate from an image loader alone, so neither needs touching, though both will start showing banners that were hidden before.

The shown and collapsed states become `expand()` and `collapse()` on the holder. Each one sets visibility and layout params together, and that pairing has to survive the move. A recycled holder that was last collapsed still has zero width and height, so making it visible alone would leave it with no size. The reverse matters too: hiding a row without shrinking it could leave a gap in the list. I keep assigning fresh `RecyclerView.LayoutParams` with the same values as today, because the change is about which banners appear, not how a visible one is laid out.

Tests should cover the four combinations of set and blank URLs on each device type, and check which URL leads to a load and when the row collapses. A whitespace-only preferred URL deserves its own case, since it should fall back just like an empty one. One more test should bind the same holder to a category with no artwork and then to one with only the other device's artwork, and expect the row to be visible with full width and the banner height again. The opposite order should end with a zero-size hidden row and no second load.

@@ -1,7 +1,8 @@
 /*
- * Binds a category banner row in a RecyclerView and picks the tablet or phone image URL from the
- * device type. A non-blank URL shows the row at a fixed height and loads the image through
- * Picasso. A blank URL hides the row and collapses it to zero size, so an empty banner takes no
+ * Binds a category banner row in a RecyclerView. The image URL for the current device type is
+ * preferred, and the URL for the other device type is used when the preferred one is blank. A
+ * non-blank URL shows the row at a fixed height and loads the image through Picasso. When both
+ * URLs are blank, the row is hidden and collapsed to zero size, so an empty banner takes no
  * space in the list.
  */
 package app.category.ui
@@ -40,29 +41,12 @@
     ) {
         val viewHolder = holder as BannerViewHolder
         val uiModel = items[position] as CategoryBannerUiModel
-        // The lateinit field is set again on every bind, before loadImage reads it; reading it
-        // before the first bind would throw.
-        viewHolder.ivBanner = viewHolder.itemView.findViewById(R.id.categoryBanner)
-
         val context: Context = viewHolder.itemView.context
-        // Only one of the two URLs is used, so a tablet with a blank tablet URL gets no banner
-        // even if the phone URL is set.
-        val bannerUrl = if (context.isTablet) {
-            uiModel.categoryTabletImageUrl
-        } else {
-            uiModel.categoryPhoneImageUrl
-        }
+        val bannerUrl = chooseBannerUrl(context.isTablet, uiModel)
 
         // Image banner is optional
         if (bannerUrl.isNotBlank()) {
-            viewHolder.itemView.visibility = View.VISIBLE
-            // Both branches set visibility and layout params, because a recycled holder may keep
-            // the hidden or zero-size state from an earlier bind.
-            viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                viewHolder.itemView.resources.getDimension(R.dimen.category_banner_layout_height)
-                    .toInt()
-            )
+            viewHolder.expand()
             // The URL gets a scheme, has its query stripped, and then the category_banner_format
             // string resource appended.
             val bannerImageUrl = appendResourceString(
@@ -76,13 +60,34 @@
                 placeHolderImage = R.color.category_banner_placeholder
             )
         } else {
-            viewHolder.itemView.hide()
-            // Zero width and height stop the hidden row from leaving a gap or taking up a slot.
-            viewHolder.itemView.layoutParams = RecyclerView.LayoutParams(0,0)
+            viewHolder.collapse()
+        }
+    }
+
+    /** Returns a blank string only when the category has no banner image for any device type. */
+    private fun chooseBannerUrl(isTablet: Boolean, uiModel: CategoryBannerUiModel): String {
+        return if (isTablet) {
+            uiModel.categoryTabletImageUrl.ifBlank { uiModel.categoryPhoneImageUrl }
+        } else {
+            uiModel.categoryPhoneImageUrl.ifBlank { uiModel.categoryTabletImageUrl }
         }
     }
 
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var ivBanner: ImageView
+        val ivBanner: ImageView = itemView.findViewById(R.id.categoryBanner)
+
+        // expand and collapse both set visibility and layout params, because a recycled holder
+        // may keep the state from an earlier bind.
+        fun expand() {
+            val height = itemView.resources.getDimension(R.dimen.category_banner_layout_height).toInt()
+            itemView.visibility = View.VISIBLE
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+
+        fun collapse() {
+            itemView.hide()
+            // Zero width and height stop the hidden row from leaving a gap or taking up a slot.
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 }
